A contact carries a nickname, a user name, two pinyin forms, a phone number and a cornet, yet it offers no way to tell whether it fits what someone types into a search box. Each screen would have to compare raw fields itself and cope with letter case, spaced pinyin, punctuated numbers and unset values.

Let a contact say how well it fits typed text, so that exact hits can be listed above beginnings, and beginnings above hits in the middle. Blank text fits nobody, and an unset cornet is never found. Existing getters, setters and equality stay as they are.

The class today is a holder of values. It has a nickname, a user name, a full pinyin form, a pinyin head form, a phone number and a cornet, and each comes with a getter that returns the raw field. Nothing combines them, so the question "does this contact fit what was typed?" has no answer here, although every piece needed to answer it is stored here.

The need follows from the data itself. Pinyin forms next to a nickname are useful for ordering and for finding people from a Latin keyboard. I know the program fills both forms from the display name and orders by the head form, and that the one lookup by phone number uses plain string equality. That works for a complete number, but not for someone who has typed the first few characters of anything.

I put the logic in this class and not in a search helper, because the rules depend on what the fields mean. A cornet of zero means unset, as the header comment's "non-zero cornet" implies. A phone number is text and may carry punctuation. A pinyin string may or may not have gaps between syllables. A helper outside would have to relearn all of that through the getters, and two screens would probably learn it differently.

The answer is a rank and not a boolean. With a yes or no, typing a complete cornet gives the person who owns it the same standing as everyone whose phone number happens to contain those digits. Four ordered int constants, from MATCH_NONE at 0 to MATCH_EXACT at 3, let a caller filter with a comparison to MATCH_NONE and sort by the same value. Plain ints also suit the class, which already describes user state with USER_OFFLINE, USER_ONLINE and USER_MEETING.

Take a contact with nickname 张三, pinyin "zhangsan", head "zs", phone "138-0013-8000" and cornet 8001. A caller working with the present getters who checks whether the phone contains "13800138" gets false, because the dash after 138 breaks the run. With the new lines the stored number is reduced to "13800138000", which starts with the typed digits, so matchRank returns MATCH_PREFIX, which is 2.

Typing "8001" on the same contact shows why the best rank has to win. The digits "8001" sit inside "13800138000", which on its own gives MATCH_CONTAINS. The cornet, written as text, equals "8001", which gives MATCH_EXACT. Taking the maximum returns 3, so this person sorts above others who merely have those digits somewhere in a phone number.

Pinyin needs its own small treatment. Someone may type "Zhang S", with a capital and a gap. The key is trimmed and lowered to "zhang s", and rankPinyin then drops the spaces from both the key and the stored full form. "zhangs" begins "zhangsan", so the rank is MATCH_PREFIX. The nickname and user name keep their inner spaces, since a space in a displayed name is part of what the user sees and probably types. The head form is compared with the compact key too, so "z s" finds "zs".

Numbers are considered only when the typed text looks like a number, that is, when it holds nothing but digits, spaces, dashes, parentheses and plus signs. Without that check, "room 3" would be reduced to "3" and would match nearly every phone number. The stored number is treated more loosely: every character that is not a digit is simply skipped, because an odd mark in saved data should not hide the person.

That leaves the case of "-" or "()", which passes the check but contains no digits at all. Java says every string starts with the empty string, so an empty key would rank every numbered contact as a prefix hit. rankText therefore treats an empty key as no match, and the same line covers a null field. Such text can still match a name that really contains the dash.

The unset cornet deserves care as well. The field is a primitive long, so an untouched contact holds 0, and turning that into text gives "0". Typing "0" would then be an exact hit on everybody without a cornet. rankCornet returns MATCH_NONE for zero before any text is made. I leave the user ID out of the search, because it is an identifier and probably not something a person types to find a colleague.

Blank or null input returns MATCH_NONE. The alternative is to treat a blank box as fitting everyone, but then a rank would have to be made up for it. A screen that wants the whole list when nothing is typed can skip the filter, and I state the rule in the method's comment so that this is no surprise.

I consider preparing lowered and stripped copies in the setters, so that a keystroke over a long list does less work. I decide against it. It would add fields that must stay in step with the originals, and if instances are ever filled or saved by reflection, which still has to be checked, those copies would be missing or would leak into the stored form. Computing from the current fields is always right, and the strings are short. Lowering uses Locale.ROOT, because a Turkish device would otherwise turn "I" into a dotless letter and miss plain pinyin; that is the only import needed.

The header comment needs adjusting, since it says that everything apart from equality is getters and setters. A test should pin the three ranks on one contact, the maximum across fields with "8001", "Zhang S" against "zhangsan", and the punctuated phone. It should also pin the refusals: null, blank, "-" against a contact with a phone, "room 3" against a number containing 3, "0" against an unset cornet, and a freshly built contact, which must return MATCH_NONE without throwing.

@@ -1,15 +1,23 @@
 /*
  * Holds one contact's IDs, names, pinyin forms, phone number, selection flag and several int
- * codes. Two instances count as equal when they share a non-zero user ID or a non-zero cornet. All
- * other fields are plain getters and setters with no checks.
+ * codes. Two instances count as equal when they share a non-zero user ID or a non-zero cornet.
+ * matchRank tells how well a contact fits a typed search text. The getters and setters are plain
+ * and do no checks.
  */
 package com.drabefen.onlinecall.bean;
+
+import java.util.Locale;
 
 public class OnlineUserInfo {
 
     public static final int USER_OFFLINE = 0;
     public static final int USER_ONLINE = 1;
     public static final int USER_MEETING = 2;
+    // Results of matchRank, ordered so that a larger value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
     private long strUserId;
     private long strUserCornet;
     private String strUserName;
@@ -38,6 +46,10 @@
         this.strUserName = strUserName;
     }
 
+    private int rankName(String key) {
+        return Math.max(rankText(strNickName, key), rankText(strUserName, key));
+    }
+
     public long getStrUserId() {
         return strUserId;
     }
@@ -54,6 +66,32 @@
         this.strUserPhoneNum = strUserPhoneNum;
     }
 
+    private int rankPhoneNum(String digits) {
+        // The stored number may carry spaces, dashes or a plus sign, so only its digits count.
+        return strUserPhoneNum == null ? MATCH_NONE : rankText(digitsOf(strUserPhoneNum), digits);
+    }
+
+    /** True when the text holds only digits and the marks people put between them. */
+    private static boolean isPhoneInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789 -()+".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public long getStrUserCornet() {
         return strUserCornet;
     }
@@ -62,6 +100,11 @@
         this.strUserCornet = strUserCornet;
     }
 
+    private int rankCornet(String digits) {
+        // Zero counts as unset, so typing 0 must not find contacts without a cornet.
+        return strUserCornet == 0 ? MATCH_NONE : rankText(String.valueOf(strUserCornet), digits);
+    }
+
     public String getStrNickNamePinyin() {
         return strNickNamePinyin;
     }
@@ -78,6 +121,16 @@
         this.strNickNamePinyinHead = strNickNamePinyinHead;
     }
 
+    private int rankPinyin(String key) {
+        // Syllables may be typed or stored with gaps, so spaces are ignored on both sides.
+        String compactKey = key.replace(" ", "");
+        int rank = rankText(strNickNamePinyinHead, compactKey);
+        if (strNickNamePinyin != null) {
+            rank = Math.max(rank, rankText(strNickNamePinyin.replace(" ", ""), compactKey));
+        }
+        return rank;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,6 +161,42 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Tells how well this contact fits a typed search text, ignoring letter case. The names, both
+     * pinyin forms, the phone number and the cornet are tried, and the best result is returned as
+     * one of the MATCH_ constants. Null or blank text gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = Math.max(rankName(key), rankPinyin(key));
+        if (isPhoneInput(key)) {
+            String digits = digitsOf(key);
+            rank = Math.max(rank, Math.max(rankPhoneNum(digits), rankCornet(digits)));
+        }
+        return rank;
+    }
+
+    /** Ranks one field against a key that is already in lower case. An empty key never matches. */
+    private static int rankText(String text, String key) {
+        if (text == null || key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     /**
